Starting a segmented item part way through never announces its ad slots. The slots are announced only when the item's first clip plays. When playback begins at a later clip, for example when resuming, the delegate never receives slotsLoaded, even though every clip shares the same ad context. An item with no clips also fails when it tries to look up its first clip.

Wanted: the clip that starts playback always announces the slots, whichever clip it is. Replaying the first clip keeps announcing them as it does now. Later clips in the same session stay silent so the slots are not announced twice. Clips that do not belong to the item announce nothing.

The policy asks FreeWheel for one ad context per segmented item. Each clip gets a temporal slot at its start, and every clip reuses the cached context. The slots reach the delegator only through maybeEmitSlotsLoaded. Right now that method compares the playing clip's mgid with the mgid of item.getClip(0) and calls delegator.slotsLoaded only when the two match. The comment says so directly: slotsLoaded fires only when the first clip is played.

That works when playback begins at the top of the item. It fails as soon as playback begins anywhere else. Take an item with clips A, B and C starting at 0s, 600s and 1200s. If the player resumes at B, the mgid of B is compared with A's and the call is skipped. The same happens for C. Unless the user goes back to A, the delegator never learns that the shared context has slots. The context itself is still obtained, because obtainContextFor is probably called for the playing clip by the plugin anyway. The announcement is what goes missing.

There is a second, smaller problem in the same spot. item.getClip(0) is evaluated on every call. For an item with no clips it probably throws instead of doing nothing. The first-clip test has no reason to touch an index that may not exist.

The behaviour I want is this. The first clip to reach maybeEmitSlotsLoaded in the policy's lifetime announces the slots, whichever clip it is. The item's first clip announces them every time it plays, so replaying from the top still works as it does today. Any other later clip stays quiet once an announcement has happened. In the example, resuming at B announces the slots, C stays silent, and a later seek back to A announces again. Starting at A gives exactly today's sequence: A announces, B and C do not.

To get there the policy needs two things. The first is a way to tell where the playing clip sits in the item. The second is a memory of whether an announcement has already been requested. For the first, I am adding a private lookup that walks item.getClips() in the same order buildAdRequest uses for its slot indices. It matches by mgid with the same compareTo test the method already uses, and returns -1 when nothing matches. Matching by mgid rather than by reference keeps the current notion of "the same clip". A PlayableClip may well wrap a clip object that is not the very instance held by the item. For the second, a boolean field on the policy is enough, because one policy instance belongs to one prepared item.

I considered another approach: always announce for the first clip played and never again, dropping the first-clip special case. It is simpler, but it changes what happens today when the first clip is replayed. The delegator would stop hearing about the slots in a case where it hears about them now. Keeping index 0 as an unconditional trigger and adding "nothing announced yet" as a second trigger only adds behaviour. The start-from-A path stays the same.

I also considered setting the flag inside the notifyFuture callback, once the context has resolved. I prefer to set it synchronously, before handing the future over. If two clips call maybeEmitSlotsLoaded while the ad request is still pending, the second would otherwise see the flag still false and queue a second announcement of the same slots. The drawback is a failed future: the flag is then set, but nothing was delivered. That costs nothing in practice. obtainContextFor caches the future, failed or not, so a retry from a later clip would get the same failed future anyway.

Clips that are not part of the item now return early without announcing anything. The shared context has no slot for such a clip, and announcing the item's slots because of it would be wrong. An item with no clips falls into the same branch, because the lookup returns -1 for every clip. It no longer asks for a first clip that does not exist.

The rest of the policy does not need to change for this. buildAdRequest still numbers slots by clip order, and the new lookup uses that same order. getReferenceClipForInterstitialAds still points at the first clip, and getAdPositions still reports every clip start. The header comment at the top of the class describes the old announcement rule, so I am rewriting that sentence. The comment inside maybeEmitSlotsLoaded is replaced with one that explains both triggers and why the flag is set early.

One open question is whether the delegator copes with receiving slots whose positions lie before the current clip when resuming at B. It gets context.getAdSlots() in full, which includes A's slot at 0s. I expect the plugin already decides what to play from the playhead, probably through getLatestEarlierSlotPositionFor. That method returns the current clip's start, and it still has to be checked against a resumed session. Filtering slots here would need slot APIs this class does not use, and it is a separate concern.

A test should pin down several things. Starting at A yields one slotsLoaded, and B and C add none. Starting at B yields one from B and none from C, and a later A adds another. Two rapid calls for B and C before the context resolves produce a single announcement. A clip whose mgid is not in the item produces none. An item with no clips does not throw and produces none. Each case can count calls on a stub delegator and resolve the module's future by hand.

@@ -2,8 +2,9 @@
  * Ad policy for an item made of several clips: a single FreeWheel ad context is requested for the
  * whole item, with a temporal slot at each clip's start, and every clip reuses that context.
  * obtainContextFor creates the context on first use and caches it. maybeEmitSlotsLoaded announces
- * the slots only for the first clip. Cue point sets are empty, and ad positions are the clip start
- * times.
+ * the slots whenever the item's first clip plays, and also for whichever clip starts playback when
+ * that is a later one, so an item resumed part way through still announces them. Cue point sets
+ * are empty, and ad positions are the clip start times.
  */
 package com.quadafen.android.freewheel.impl;
 
@@ -37,6 +38,11 @@
      * context for all clips.
      */
     @Nullable private SignallingFuture<FWAdContext> adContext;
+    /**
+     * Whether slotsLoaded has been requested for any clip of the item yet. Lets the clip that starts
+     * playback announce the slots even when it is not the item's first clip.
+     */
+    private boolean slotsAnnounced;
 
     public SegmentedAdPolicy(@NonNull FreewheelModule module,
                              @NonNull PreparedContentItem.Data data,
@@ -89,11 +95,36 @@
 
     @Override
     public void maybeEmitSlotsLoaded(FreewheelPluginController.Delegate delegator, PlayableClip playableClip, String lastAssetId) {
-        // Clips are compared to the item's first clip by mgid, so slotsLoaded fires only when the
-        // first clip is played.
-        if (playableClip.getClip().getMgid().compareTo(item.getClip(0).getMgid()) == 0) {
+        // slotsLoaded fires every time the item's first clip is played, and once for whichever
+        // clip starts playback when that is a later one. Other later clips stay silent, because
+        // the slots belong to the single context that every clip shares.
+        int index = indexOfClip(playableClip.getClip());
+        if (index < 0) {
+            // A clip that is not part of the item has no slot in the shared context.
+            return;
+        }
+        if (index == 0 || !slotsAnnounced) {
+            // Marked before the context resolves, so that another clip asking while the request is
+            // still pending does not announce the same slots a second time.
+            slotsAnnounced = true;
             FreewheelModule.notifyFuture(obtainContextFor(data, playableClip, lastAssetId), context -> delegator.slotsLoaded(context.getAdSlots()));
         }
+    }
+
+    /**
+     * Position of the given clip among the item's clips, matched by mgid and counted in the same
+     * order that buildAdRequest uses for slot indices, or -1 when the clip is not part of the item.
+     */
+    private int indexOfClip(@NonNull VMNClip clip) {
+        String mgid = clip.getMgid();
+        int i = 0;
+        for (VMNClip child : item.getClips()) {
+            if (child.getMgid().compareTo(mgid) == 0) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     @Override
